The lock-screen tile behaves the same whether or not the device is already locked. Pulled down over a lock screen that asks for a PIN, pattern or password, it still takes a tap and launches the action activity, which probably makes the user unlock only to have the device locked again. While such a lock screen is up, the tile should appear unavailable and a tap should do nothing. Otherwise it should appear ready but off, since locking has no "on" state. If the user unlocks with the panel still open, the tile should become usable without reopening the panel.

The tile's `onClick` calls `super.onClick()`, goes straight to `AppHelper.showStartInBackgroundToast(this)` and then builds the button item and the action intent. Nothing in that sequence asks what state the device is in. The header comment says the same: a tap launches the action activity and collapses the panel, with no condition attached.

That is fine on an unlocked device, but Quick Settings can also be opened over the lock screen. An activity launched from a tile there normally has to wait until the keyguard is dismissed, so the system probably asks for the credential first. The user enters a PIN and the activity then performs the lock action, leaving the device where it started. Whether the action activity can show itself over the keyguard still has to be checked, but even then, locking a device that is already locked gains nothing.

`TileService` offers two questions, `isLocked()` and `isSecure()`. The first is true whenever the lock screen is showing, including a plain swipe screen with no credential behind it. I use `isSecure()`, because the wasted effort comes from having to authenticate. On a swipe-only lock screen a tap costs the user nothing extra and may still be wanted, for example to turn the display off again, so that case goes on launching the action as it does today.

Another way is to wrap the launch in `unlockAndRun`, the framework's usual answer for tiles that need an unlocked device. It suits a tile that opens a settings page, but here it would make the pointless round trip explicit: unlock, then lock. Dropping the tap is the sensible result for this particular action, and showing the tile as unavailable tells the user why nothing happens.

The appearance belongs in `onStartListening`, which the framework calls when the panel begins to show the tile. I call the superclass first so that whatever the base service sets up still happens, then apply the lock-dependent state on top. A secure lock screen gives `Tile.STATE_UNAVAILABLE` and everything else gives `Tile.STATE_INACTIVE`. Locking is a momentary action, so an active state would claim something that is never true. If the base class marks the tile active at present, users will see it change to the off look, and that is intended.

One refresh at the start of listening is not enough. Face or fingerprint unlock can succeed while the panel is still open, and no new `onStartListening` has to follow. The tile would then stay unavailable on an unlocked device, and the system may not even deliver taps for an unavailable tile, so `onClick` could not repair it. I therefore watch `Intent.ACTION_USER_PRESENT` while the tile is listened to and refresh when it arrives. I register the receiver before the first refresh, so an unlock that falls between the two steps is still picked up.

The opposite transition needs no broadcast of its own. When the device locks, the panel closes, and opening it again starts a new listening period with a fresh check. As a backstop, `onClick` asks `isSecure()` itself and does not trust the state last drawn. If the tile looks ready but the device is secure, the tap is dropped and the tile is corrected at the same moment. The check sits ahead of the background-start toast, because a message about launching has no place when nothing is going to be launched.

The receiver lives in a field that is null outside a listening period. `onStopListening` unregisters it and clears the field, and `onStartListening` registers only when the field is null, so a repeated call cannot leave two receivers behind and a stray stop cannot unregister one that is absent. The broadcast is a protected one sent by the system, so the plain `registerReceiver` call is accepted on recent API levels without an export flag. Tile callbacks and the receiver both run on the main thread, so the field needs no locking.

Take a phone with a PIN and the panel pulled down over the lock screen, so `isSecure()` returns true. At present a tap reaches the toast helper and then builds the action intent with request code 2019 for launching. With the new check the tile is already drawn as `STATE_UNAVAILABLE`, and a tap that still gets through returns before either step. On the same phone unlocked, `isSecure()` returns false, the tile is `STATE_INACTIVE`, and the tap continues into the same toast call and the same item and intent construction.

The refresh helper tolerates a null result from `getQsTile()`, which the framework may return when the tile is not bound for listening. It calls `updateTile()` only when the state actually differs, so reopening the panel in an unchanged situation does not send a redundant update. The class comment and the comment on `onClick` both describe an unconditional launch, so they have to mention the locked case too.

Tests should pin four things: a secure device yields the unavailable state and no launch on tap; a device that is not secure yields the inactive state and still launches; a user-present broadcast during listening turns an unavailable tile inactive; and after listening stops no receiver remains registered. The swipe-only lock screen deserves its own case, since `isLocked()` and `isSecure()` differ there and swapping one for the other would be an easy mistake.

@@ -2,17 +2,21 @@
  * Quick Settings tile that runs the app's lock-screen button action. Adding or removing the tile
  * stores the state under LockScreenQuickSettingsEnabled and sends a local ActivityQuickSettings
  * state broadcast with an added extra. A tap launches the action activity and collapses the panel,
- * and requestAddTile asks the system to offer the tile on API 33+.
+ * unless the device is already locked behind a credential: then the tile is shown as unavailable
+ * and a tap does nothing. requestAddTile asks the system to offer the tile on API 33+.
  */
 package com.obvania.buttonmaster.service;
 
 import android.app.PendingIntent;
 import android.app.StatusBarManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 
 import com.obvania.buttonmaster.item.ButtonItem;
 import com.obvania.buttonmaster.ui.ActivityPerformActionHelper;
@@ -35,6 +39,11 @@
         defaultFlags = 0;
     }
 
+    /**
+     * Watches for the unlock while the panel shows the tile; null when the tile is not listened to.
+     */
+    private BroadcastReceiver unlockReceiver;
+
     public final void onTileAdded() {
         super.onTileAdded();
         AppPreferences2.instance.settings.putBoolean("LockScreenQuickSettingsEnabled", true);
@@ -54,14 +63,45 @@
     }
 
     /**
+     * Brings the tile in line with the lock state each time the panel shows it. The panel can stay
+     * open while the user unlocks, so the unlock broadcast is watched until onStopListening. The
+     * receiver is registered before the first refresh so that no unlock is missed in between.
+     */
+    public final void onStartListening() {
+        super.onStartListening();
+        if (this.unlockReceiver == null) {
+            this.unlockReceiver = new BroadcastReceiver() {
+                public void onReceive(final Context context, final Intent intent) {
+                    ServiceLockScreenQuickTile.this.refreshLockAvailability();
+                }
+            };
+            this.registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        }
+        this.refreshLockAvailability();
+    }
+
+    public final void onStopListening() {
+        if (this.unlockReceiver != null) {
+            this.unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
+        }
+        super.onStopListening();
+    }
+
+    /**
      * Does not lock directly. It builds a button item and an action intent through
      * ActivityPerformActionHelper, labelled with the lock-screen string, and launches them with
      * the same steps as the flashlight tile. API 34+ passes a PendingIntent and older levels pass
      * the intent. If that call throws, a plain startActivity is tried, and a second failure is
-     * only logged.
+     * only logged. While a lock screen with a credential is up the tap is dropped, because the
+     * user would have to unlock the device only to have it locked again.
      */
     public final void onClick() {
         super.onClick();
+        if (this.isSecure()) {
+            this.refreshLockAvailability();
+            return;
+        }
         AppHelper.showStartInBackgroundToast(this);
         final ButtonItem parcelable = ButtonItem.createFolderOrAppItem(26, -1, 16);
         final Intent intent = ActivityPerformActionHelper.buildActionIntent(AppHelper.appContext, 2019, parcelable, 1015L, this.getString(StringResourceIds.lec_lock_screen));
@@ -84,6 +124,22 @@
     }
 
     /**
+     * Locking is a one-shot action, so the tile is never active: it is inactive when it can be
+     * tapped and unavailable while a lock screen with a credential is up.
+     */
+    private void refreshLockAvailability() {
+        final Tile tile = this.getQsTile();
+        if (tile == null) {
+            return;
+        }
+        final int state = this.isSecure() ? Tile.STATE_UNAVAILABLE : Tile.STATE_INACTIVE;
+        if (tile.getState() != state) {
+            tile.setState(state);
+            tile.updateTile();
+        }
+    }
+
+    /**
      * Returns true once the add request is sent, not when the user accepts it; the outcome goes to
      * TileResultCallback. Below API 33, or without a status bar manager, it returns false.
      */
